The admin side can't see the state of its link to the NGW notification server. getConfigurationInfo returns null in two cases that look the same to a caller: no session is open, or a session is open but the info request failed. In either case it tries to reconnect. Connect and info failures go only to the log. The settings pages and the handler that applies new NGW settings need a cheap way to show what is happening: whether a session is open, when it last opened, and why the last attempt failed. Reading this must not trigger a connection attempt.

Today the class knows only one thing about the NGW link, and that is whether a configurationInfo is cached. initialize builds the NgwClient from the stored host and port and sets a five-second sync timeout. It registers sendGetInfoRequest as the open-session handler and a lambda that nulls configurationInfo as the close-session handler. getConfigurationInfo calls connectToServer whenever nothing is cached and a client exists. It then returns whatever the open handler stored, which may still be null.

So a null result has at least two meanings. The server may be unreachable, in which case connectToServer throws and the caller gets the NgwException. Or the connection succeeds, the session opens, and the GetInfoRequest inside sendGetInfoRequest fails or times out. Then the exception is caught, logged as "Can't get gate info from NGW", and null is returned. A page that wants to say "connected, but the gateway did not answer" has nothing to go on. Any attempt to find out goes through getConfigurationInfo, which starts another connect as a side effect. After reinitialize, the handler that applies new settings calls getConfigurationInfo, so it has the same blind spot.

The information already passes through this class. The open-session handler runs exactly when a session opens, and the close-session handler runs when it closes. Each failure path has an exception in hand. The class only has to remember these facts instead of dropping them after logging. That fits its job as the admin's single point of contact with NGW. I don't want to put this tracking into the controllers, because only this class sees the handlers.

I plan to keep three volatile fields: a sessionOpen flag, the Instant the current or last session opened, and the message of the last failed connect or info request. They are volatile because the open and close handlers are probably called from the client's own I/O thread, while the getters are read from request threads. configurationInfo itself is not volatile, and I leave it alone. Changing how it is published is not part of this task.

On top of these fields I expose a small public enum, ConnectionState, with four values. NOT_INITIALIZED means no client has been built. DISCONNECTED means a client exists but no session is open. CONNECTED_WITHOUT_INFO means a session is open but nothing is cached. CONNECTED means a session is open and the info is cached. getConnectionState derives the value from ngwClient, sessionOpen and configurationInfo, in that order, and never touches the network. I considered handing callers a set of booleans instead. But every caller would then have to rebuild the same four-way decision, and the enum states it once, next to the handlers that drive it. Two nullable getters, getLastSessionOpenedAt and getLastConnectionError, cover the details a status line would want.

Each source of state needs its own change. sendGetInfoRequest sets sessionOpen and the timestamp before it sends the request, because the session is open whether or not the info arrives. On success it clears the error message, and on NgwException it stores e.getMessage() next to the existing log call. The existing behaviour stays as it is: on failure the field keeps its previous value and that value is returned. The comment saying so remains true. getConfigurationInfo stores the message of a failed connectToServer and still rethrows the same exception after the same log line, so its callers see no difference.

The close-session handler now does two things, nulling configurationInfo and clearing sessionOpen, so the expression lambda no longer fits. I turn it into a private onCloseSession method and register it with a method reference. This mirrors how sendGetInfoRequest is registered. The handler type is probably a plain no-result callback, since the current lambda is just an assignment, so a void method should fit the same slot. The comment on configurationInfo says it is reset by the close-session handler, and that stays accurate.

close() also clears sessionOpen after closing the client. The client probably fires the close handler itself when it shuts down, but I don't want the state to depend on that. The value must not read as open after the bean has been destroyed or while reinitialize is in progress. Setting it twice is harmless.

initialize resets all three fields before it builds the new client. After reinitialize, a timestamp or error from the old host and port would describe a server the admin is no longer configured for. One edge case matters here. If the NgwClient constructor throws during reinitialize, ngwClient still points to the client that close() just shut down. The state then reads DISCONNECTED with no error recorded, and the NgwException still goes to the caller as it does today. NOT_INITIALIZED really only appears if the very first initialize fails before the assignment.

Template failures do not feed the error field. getTemplates and getTemplateById run over an already open session, and a failing template lookup says nothing about whether the link is up. Mixing them in would make the status confusing. Their behaviour, including that one rethrows and the other returns null, stays exactly as it is.

Here is a first example. The configured host is reachable, but the GetInfoRequest exceeds its timeout of 5. Today getConfigurationInfo returns null, and the next call connects again, with no other trace. With the new lines, getConfigurationInfo returns the same null, getConnectionState gives CONNECTED_WITHOUT_INFO, getLastSessionOpenedAt gives the moment the handler ran, and getLastConnectionError holds the exception's message.

A second example: the host is unreachable. Today the caller gets an NgwException from getConfigurationInfo, and nothing is kept. With the new lines, it still gets that exception. Afterwards getConnectionState reports DISCONNECTED and getLastConnectionError holds the message. A settings page can show that without calling connect again. Once a later session delivers the info, the error is cleared and the state becomes CONNECTED.

None of the existing public methods change their signatures, results or exceptions. The controllers and handlers that call getConfigurationInfo, getTemplates, getTemplateById and reinitialize compile and behave as before. Using the new getters is optional for them. The only new import is java.time.Instant.

For tests, NgwClient is constructed inside initialize, so the handlers are easiest to exercise by capturing the registered callbacks or by using a stub client. A test should check that after initialize the state is DISCONNECTED with both getters null. After the open handler runs with a failing info request, it should be CONNECTED_WITHOUT_INFO with the message recorded. After a successful one, it should be CONNECTED and the error should be cleared. After the close handler, it should be DISCONNECTED again while the timestamp is kept. reinitialize should clear everything. A separate case should check that a failed connect both rethrows and records the message.

@@ -9,6 +9,7 @@
  */
 package org.cyberix.portal.admin.bean;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +52,33 @@
      * handler; while it is null, getConfigurationInfo tries to connect again.
      */
     private ConfigurationInfo configurationInfo;
+    /**
+     * Set when NGW opens a session and cleared when the session closes or the client is closed.
+     */
+    private volatile boolean sessionOpen;
+    /**
+     * Moment the current or last session was opened, {@code null} until the first session of the
+     * current client.
+     */
+    private volatile Instant lastSessionOpenedAt;
+    /**
+     * Message of the last failed connect or info request; cleared once configuration info arrives.
+     */
+    private volatile String lastConnectionError;
+
+    /**
+     * State of the link to NGW as seen by the admin side.
+     */
+    public enum ConnectionState {
+        /** No client has been built yet. */
+        NOT_INITIALIZED,
+        /** A client exists but no session is open. */
+        DISCONNECTED,
+        /** A session is open but the configuration info could not be obtained. */
+        CONNECTED_WITHOUT_INFO,
+        /** A session is open and the configuration info is cached. */
+        CONNECTED
+    }
 
     public ConstructorNotificationClient(PortalDatabase portalDatabase) {
         this.propertiesDao = portalDatabase.getProperties();
@@ -61,12 +89,16 @@
         Values values = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.NGW);
         String host = values.getOrDefault(NgwProperties.HOST);
         Integer port = values.getOrDefault(NgwProperties.PORT);
+        // State kept for the previous client does not describe the new settings.
+        sessionOpen = false;
+        lastSessionOpenedAt = null;
+        lastConnectionError = null;
         ngwClient = new NgwClient(host, port, "EPadmin");
         // Applies to every sendSyncRequest made through this client, including the info request
         // sent from the open-session handler.
         ngwClient.setSyncRequestTimeout(5);
         ngwClient.setOpenSessionHandler(this::sendGetInfoRequest);
-        ngwClient.setCloseSessionHandler(() -> configurationInfo = null);
+        ngwClient.setCloseSessionHandler(this::onCloseSession);
     }
 
     public void reinitialize() throws NgwException {
@@ -84,6 +116,8 @@
             } catch (NgwException e ) {
                 logger.error(e);
             }
+            // Do not rely on the client reporting the closed session.
+            sessionOpen = false;
         }
     }
 
@@ -100,6 +134,7 @@
                 ngwClient.connectToServer();
             } catch (NgwException e) {
                 logger.error("Can't connect to NGW server", e);
+                lastConnectionError = e.getMessage();
                 throw e;
             }
         }
@@ -110,14 +145,55 @@
      * Вызывается при открытии сессии с NGW, запрашивает информацию о конфигурации
      */
     private ConfigurationInfo sendGetInfoRequest() {
+        sessionOpen = true;
+        lastSessionOpenedAt = Instant.now();
         try {
             InfoResponse responseGet = ngwClient.sendSyncRequest(new GetInfoRequest());
             // On failure the field keeps its previous value, which is then returned.
             configurationInfo = responseGet.getConfigurationInfo();
+            lastConnectionError = null;
         } catch (NgwException e) {
             logger.error("Can't get gate info from NGW", e);
+            lastConnectionError = e.getMessage();
         }
         return configurationInfo;
+    }
+
+    /**
+     * Вызывается при закрытии сессии с NGW, сбрасывает информацию о конфигурации
+     */
+    private void onCloseSession() {
+        configurationInfo = null;
+        sessionOpen = false;
+    }
+
+    /**
+     * Reports the state of the link to NGW without trying to connect.
+     */
+    public ConnectionState getConnectionState() {
+        if (ngwClient == null) {
+            return ConnectionState.NOT_INITIALIZED;
+        }
+        if (!sessionOpen) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return configurationInfo == null ? ConnectionState.CONNECTED_WITHOUT_INFO : ConnectionState.CONNECTED;
+    }
+
+    /**
+     * @return Moment the current or last session with NGW was opened, or {@code null}.
+     */
+    @Nullable
+    public Instant getLastSessionOpenedAt() {
+        return lastSessionOpenedAt;
+    }
+
+    /**
+     * @return Message of the last failed connect or info request, or {@code null}.
+     */
+    @Nullable
+    public String getLastConnectionError() {
+        return lastConnectionError;
     }
 
     public List<TemplateItem> getTemplates() throws NgwException {
